The search tests never empty the search box after a hit. If a blank search kept showing the old listings instead of the "No Results" row, nothing would catch it. The same goes for a cleared search that leaves later searches stuck. Both cases need a test.

The `search` helper types text into the search box and presses the Search button. It keeps pressing until the list holds at least the expected number of titles, then returns `Nav.titles`. The tests check the "No Results" row in two situations: before anything is typed, and after a query that matches nothing ("obster"). No test covers going from a list of hits back to an empty query. That is the case where the list adapter could keep its previous rows if an empty query were short-circuited rather than searched.

I want a new test that does three things. First it searches "lobst", which gives 2 titles, the offer and The Lobster Pot. Then it searches with an empty string, expecting no titles, and checks that the list shows exactly the "No Results" row. Last it searches "chowd" and expects The Lobster Pot again, which proves a cleared search leaves the tab usable. The row check already appears inline twice, as a long `Nav.rows` cast on the list view. I add a small private `assertNoResults` helper next to `search` so the new test reads plainly. I leave the existing inline checks alone, so no current assertion changes.

With an expected count of 0, `search` calls `TestSupport.waitFor` with a timeout of 0. The condition `size() >= 0` holds right after the first click, so the empty search clicks once and returns whatever the list shows. That is the behaviour I want to pin down. An empty query on a fresh tab already shows "No Results", so the same outcome after hits is the reasonable expectation. I also reuse "chowd" from `wordsMatchByPrefix`, where it yields exactly "The Lobster Pot", so the last step rests on data the file already relies on.

As an example, today nothing asserts what `search(list, "", 0)` returns after "lobst". With the new test it must return an empty list, and the rows must equal just "No Results". If the old rows lingered, the titles would still be the two Lobster Pot entries and the test would fail there.

@@ -46,6 +46,11 @@
         return Nav.titles(lv);
     }
 
+    /** The list shows just the no-results row. */
+    private static void assertNoResults(Activity _list) {
+        assertEquals(Arrays.asList("No Results"), Nav.rows((ListView) _list.findViewById(R.id.uiListView)));
+    }
+
     @Test
     public void searchFindsAListingAndOpensIt() throws Exception {
         Activity top = Nav.launch().get();
@@ -74,6 +79,17 @@
             search(list, "harbo", 4).subList(0, 4));
         assertEquals(Arrays.asList(), search(list, "obster", 0));
         assertEquals(Arrays.asList("No Results"), Nav.rows((ListView) list.findViewById(R.id.uiListView)));
+    }
+
+    /** Emptying the box after a hit shows the no-results row again, and a new search still finds. */
+    @Test
+    public void clearingTheSearchEmptiesTheList() throws Exception {
+        Activity top = Nav.launch().get();
+        Activity list = Nav.tab(Nav.open(top, "Search"), "tab_list");
+        assertEquals(2, search(list, "lobst", 2).size());
+        assertEquals(Arrays.asList(), search(list, "", 0));
+        assertNoResults(list);
+        assertEquals(Arrays.asList("The Lobster Pot"), search(list, "chowd", 1));
     }
 
     /** A search after a reload has dropped the loaded rows, before it reads them again, finds nothing yet. */
